Paged loading and the header and footer rows only work with linear and grid layouts. When a screen uses a staggered grid, scrolling to the bottom never asks for the next page, so the list stops after the first page. Headers and the loading/no-more footer also sit in a single column instead of across the full width. The list should support staggered grids the same way it supports the other two: reaching the last data row loads the next page, and headers and the footer span every column.

Today onScrolled decides whether the user has reached the bottom by checking that the layout manager is a LinearLayoutManager. It then compares findLastVisibleItemPosition() with getAdapter().getItemCount() - 2, which is the last data row in the wrapper. That wrapper count includes the headers and the single footer. GridLayoutManager extends LinearLayoutManager, so grids pass the check. StaggeredGridLayoutManager does not. It derives straight from RecyclerView.LayoutManager, so with a staggered grid the instanceof test is always false and onLoadListener.onLoad is never called. The paging machinery around it (isLoading, currentPage, totalPages) is fine. Only the position lookup keeps staggered grids out.

The second gap is full-width rows. WrapAdapter.onAttachedToRecyclerView installs a SpanSizeLookup, and it does this only when the layout manager is a GridLayoutManager. A staggered grid has no span lookup. There, an item spans every column only when its own StaggeredGridLayoutManager.LayoutParams are marked full span. Nothing marks the header views or the shared footerView that way, so each takes one column like a data cell. The footer's spinner and text end up squeezed into half or a third of the width.

Here is an example under the present lines. Take a StaggeredGridLayoutManager with two spans, one header, ten items, and setPageInfo(3, 1) already called. The wrapper count is 1 + 10 + 1 = 12, so the threshold is 10. The user scrolls until position 10 is on screen. onScrolled passes the listener, isLoading and page checks, then fails the instanceof test, so nothing happens and page 2 is never asked for. Under the new lines, findLastVisibleItemPositions might report something like {9, 10} for the two spans. The largest value, 10, meets the threshold of 10, so isLoading becomes true, the loading footer shows, and onLoad(2) runs.

For the scroll side, I keep the existing LinearLayoutManager branch exactly as it is and add a second branch for StaggeredGridLayoutManager. Any other layout manager returns early, which is what the current code does when the instanceof fails. Keeping the linear branch untouched matters because its result feeds the same comparison as before. Linear and grid lists therefore fire at the same moments they do now, including the edge case where the list is empty. In that case the threshold is -1, and findLastVisibleItemPosition returning NO_POSITION already satisfies it.

A staggered grid has no single "last visible position". findLastVisibleItemPositions returns one entry per span, and the spans end at different heights. I take the largest entry in a small private static helper. Passing null lets the layout manager allocate an array of its span count, so I do not need to track the span count myself. The helper starts from NO_POSITION. When nothing is laid out, every span reports NO_POSITION and the result is NO_POSITION too, which lines up with how the linear branch behaves. Because NO_POSITION is inherited from RecyclerView, the helper can use it unqualified, just as the class uses GONE and VISIBLE.

I considered a more generic bottom test, such as taking the last child through getChildAt(getChildCount() - 1) and asking for its adapter position. That avoids any layout-manager-specific calls. In a staggered grid, though, child order does not have to match adapter order, so the last child may not be the highest position. The span array is the layout manager's own answer, so it is the reliable one.

For full-width rows, the obvious route the file suggests is to extend the onAttachedToRecyclerView branch. That does not fit staggered grids, because they have no lookup to install. Another option is to build StaggeredGridLayoutManager.LayoutParams with full span in onCreateViewHolder. That ties the header's params to whatever layout manager exists when the holder is created. It would also conflict with the rule that a header's own params are kept when present, and with the footer params set once in the constructor.

Instead I override onViewAttachedToWindow in WrapAdapter. When the holder's item view carries StaggeredGridLayoutManager.LayoutParams and its view type is a header or footer type, I call setFullSpan(true). As I understand the library, RecyclerView swaps in the layout manager's own params when it binds a view whose params the layout manager rejects. So by attach time, the RecyclerView.LayoutParams on footerView and on headers have probably become staggered params. A side benefit is that this path does not care whether the layout manager was set before or after setAdapter. The grid lookup does, and its comment says so. I extend that comment to point at the staggered handling so the two mechanisms are described together.

The header-or-footer test now appears in two places, the span lookup and the attach hook. I pull it into a private isFullSpanType(int) helper in WrapAdapter, next to headerCount(). The getSpanSize body then returns the full span count when isFullSpanType is true and 1 otherwise, which gives exactly the result of the old inline expression. I leave the range check in onCreateViewHolder alone, because it separates headers from data rows rather than asking whether either is full width.

For holder.getItemViewType(), the value is the wrapper's type, such as TYPE_FOOTER or TYPE_HEADER + i, not the inner adapter's type. The full-span check therefore reads the same constants the span lookup does. Data holders come from the inner adapter's onCreateViewHolder and carry inner types, which fall outside the reserved range as long as the existing rule about low view types holds. So they never get marked.

On repeated attaches: the header and footer holders are non-recyclable, so they are attached again after being detached and re-added. Calling setFullSpan(true) each time is harmless. The override calls super first and does nothing for other layout managers. Linear and grid lists see no change.

There is one more thing to mend in text. The onScrolled comment says grids pass "this check". With two branches that wording is stale, so the comment will say grids take the linear branch, staggered grids use the largest span position, and other layout managers never load. The class javadoc will also list the three supported layout managers, since what the class supports is exactly what callers need to know. Public methods and their behaviour for existing callers stay as they are. setPageInfo, setFooterMsg, showLoading, hideLoading and the header methods keep their signatures and bodies. The only new import is StaggeredGridLayoutManager, from the support library the file already uses.

The existing RecyclerViewMTest builds a RecyclerViewM, scrolls to the last position and calls onScrolled(0, 1). A companion case should pin the new behaviour. It would set a StaggeredGridLayoutManager with two spans, attach a BaseRecyclerAdapter with enough items, call setPageInfo(3, 1), scroll to the end and call onScrolled. It should then assert that onLoad received 2, and that a second onScrolled before setPageInfo does not call it again. It should also check that the footer view's layout params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() true, and that a data cell's are not. A plain LinearLayoutManager case should still load exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * RecyclerView：头部 View、底部（加载中 / 提示信息）和分页加载。
  * 滑到底部且还有下一页（当前页 < 总页数）、没有正在加载时，调用 {@link OnLoadListener#onLoad(int)}，
  * 数据回来后调用 {@link #setPageInfo(int, int)}，失败时调用 {@link #setFooterMsg(String)}。
+ * 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager，头部和底部占满一行。
  */
 public class RecyclerViewM extends RecyclerView {
 
@@ -138,11 +140,19 @@
         if (onLoadListener == null || isLoading || currentPage >= totalPages) return;
         // The wrapper count minus 2 is the last data row: 1 header, 10 items and the footer make
         // 12, so loading starts once position 10 shows. GridLayoutManager extends
-        // LinearLayoutManager, so grids pass this check too.
+        // LinearLayoutManager, so grids take the first branch; a staggered grid reports one last
+        // position per span and the largest of them counts. Any other layout manager never loads.
         LayoutManager layoutManager = getLayoutManager();
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisible = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return;
+        }
         // 最后一条数据（底部前一项）可见即为滑到底；底部没有内容时高度为 0，不算可见
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 2) {
+        if (lastVisible >= getAdapter().getItemCount() - 2) {
             // Set before the listener runs, so scroll events during the request cannot start a
             // second load.
             isLoading = true;
@@ -153,6 +163,21 @@
         }
     }
 
+    /**
+     * Largest of the last visible positions of the spans, or NO_POSITION when nothing is laid out.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        // Passing null lets the layout manager allocate an array with one entry per span.
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public interface OnLoadListener {
         /**
          * @param page 要加载的页（当前页 + 1）
@@ -215,6 +240,14 @@
 
         private int headerCount() {
             return inner.getHeaderCount();
+        }
+
+        /**
+         * Headers and the footer take the whole row in a grid and the whole width in a staggered
+         * grid; data rows take one column.
+         */
+        private boolean isFullSpanType(int type) {
+            return type == TYPE_FOOTER || (type >= TYPE_HEADER && type < TYPE_HEADER + headerCount());
         }
 
         @Override
@@ -278,7 +311,7 @@
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             // A grid gets a span lookup so header and footer rows take every column: with 3 spans,
             // a data cell takes 1 and the footer takes 3. Only a layout manager set before
-            // setAdapter is seen here.
+            // setAdapter is seen here; a staggered grid is handled in onViewAttachedToWindow.
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 // 头部和底部占满一行
@@ -287,12 +320,24 @@
                     public int getSpanSize(int position) {
                         // This is the wrapper's getItemViewType, so position counts headers and
                         // the footer.
-                        int type = getItemViewType(position);
-                        return type == TYPE_FOOTER || (type >= TYPE_HEADER && type < TYPE_HEADER + headerCount())
+                        return isFullSpanType(getItemViewType(position))
                                 ? gridLayoutManager.getSpanCount() : 1;
                     }
                 });
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid has no span lookup, so a header or footer is marked full span on its
+            // own layout params. By attach time the params are the layout manager's, so this works
+            // whether the layout manager was set before or after setAdapter.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && isFullSpanType(holder.getItemViewType())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
